The full-screen album image only reads its "url", "feed_url" and "caption" extras when the activity is first created. If an intent reaches an instance that already exists, for example through single-top delivery, the activity keeps showing the old image and caption. Its social action bar also still points at the old image and feed. The image that was on screen is never released until the activity is destroyed. A new intent should show the image it names, with a matching action bar and caption, and free the image it replaces.

Today onCreate does all the work. It reads the three extras from getIntent(), builds the action bar view with SocializeActionBar for those values and sets it as the content view. It then finds the flipper, image and caption views, creates an ImageLoadCallback for them and asks the image cache to load the URL through a fresh ActivityMessageCallback. The activity has no onNewIntent, so Android's default applies, and that default does nothing. Android delivers a new intent to onNewIntent instead of onCreate whenever it reuses an existing instance. When that happens, nothing in this activity looks at the new extras.

The code already hints that a reload was meant to exist. onCreate checks whether imageController is non-null and, if so, logs "Disposing image" and recycles the shared drawable before making a new controller. In a fresh instance the constructor has just set imageController to null, so that branch can never run from onCreate. The disposal-before-reload logic is there, but no path ever reaches it.

Take an example. The activity is showing url "a.jpg" with caption "First", and a new intent arrives carrying url "b.jpg" and caption "Second". Under the present lines, the flipper, the ImageView and the caption still show "a.jpg" and "First". The action bar was built from "a.jpg" and its feed_url, so it keeps pointing at that image. No load for "b.jpg" is ever started. getIntent() also still returns the old intent.

I want one routine that turns an intent into what the screen shows. Both onCreate and a new onNewIntent will call it. onCreate keeps its super call and the full-screen window flags, since the window only needs those once. It then hands getIntent() to a private showImage(Intent). onNewIntent calls super, stores the new intent with setIntent and passes it to the same routine. Storing it matters because getIntent() would otherwise keep answering with the first intent.

I looked at a lighter option: leave the content view alone and only swap the ImageLoadCallback and start a new load. It falls short because the action bar is built by createActionBar from feedUrl, imageUrl and caption. Keeping the old bar would leave its actions aimed at the previous image. Rebuilding the whole content view through the same call that onCreate uses keeps the bar and the image consistent. The cost is small, since this screen has nothing else in it.

The order inside showImage matters. It calls setContentView with the new action bar view first, then finds the new flipper, image and caption views and shows child 0. Only after that does it dispose of the previous controller's drawable. By then the old ImageView is no longer part of the window, so nothing tries to draw a recycled drawable in between. The existing comment that a new controller is created before the load starts still holds. A new ActivityMessageCallback is still made for every load, as before.

The disposal code is now needed in two places: showImage, before the new controller replaces the old one, and onDestroy. I am moving the existing null check, debug message and recycleSharedDrawable call into a small disposeImage helper and calling it from both. I considered also setting imageController to null after recycling. I am leaving that out. handleMessage dereferences imageController without a check, so a load that completes after onDestroy would then throw where today it goes to the old controller. Behaviour on destroy stays exactly as it is now. In onCreate the helper still does nothing, as the old branch did.

Running the same example under the new lines: the "b.jpg" intent reaches onNewIntent, which calls setIntent and then showImage. showImage builds a new action bar from "b.jpg", its feed_url and "Second", and installs it as the content view. It resets the new flipper to child 0 and recycles the drawable of the "a.jpg" controller once. It then creates a controller for "b.jpg" and asks the cache to load "b.jpg". A first launch with "a.jpg" behaves exactly as before: showImage runs from onCreate with getIntent(), disposeImage finds nothing to recycle, and the same load starts.

Some edge cases stay as they are. A new intent without extras will throw in showImage just as a first intent without extras throws in onCreate today. I am not adding a special case that onCreate lacks. A new intent for the same URL reloads it, which is simple and harmless, because recycling happens before the new controller exists. The Back handling in onKeyDown depends only on isTaskRoot, so reuse does not change it.

One issue needs checking rather than assuming. If the load for "a.jpg" is still in flight when "b.jpg" arrives, its 10002 message will reach the new controller through handleMessage. The ImageLoadCallback is given the URL it was created for, so it probably ignores results for other URLs, but I have to confirm that in its code. Whether the activity is ever reused depends on how it is declared and launched. AlbumItemClickListener starts it with an explicit intent, and the flags or manifest entry probably decide that, so this fix is about correctness whenever reuse does happen. I am also updating the class comment and the comment on imageController, which currently say that only onCreate sets things up.

A test should start the activity with extras for one URL, deliver a second intent for another URL through onNewIntent, and check several things. The image view should belong to the newly set layout, and a load should be requested for the second URL. The first controller's shared drawable should be recycled exactly once before the second load begins. getIntent() should return the second intent. A plain launch, and destroying the activity after one or two images, should each recycle the current controller's drawable once.

@@ -1,9 +1,10 @@
 /*
  * Shows one album image full screen inside a social action bar, built from the "url", "feed_url"
- * and "caption" intent extras. onCreate gives an ImageLoadCallback the flipper, image and caption
- * views, then asks the shared image cache to load the URL through an ActivityMessageCallback bound
- * to this activity. handleMessage passes message code 10002 on to the ImageLoadCallback. On
- * destroy, the shared drawable held by that callback is recycled.
+ * and "caption" intent extras. onCreate, and onNewIntent when an existing instance is handed a
+ * new intent, dispose the image shown before, give a new ImageLoadCallback the flipper, image and
+ * caption views, then ask the shared image cache to load the URL through an ActivityMessageCallback
+ * bound to this activity. handleMessage passes message code 10002 on to the current
+ * ImageLoadCallback. On destroy, the shared drawable held by that callback is recycled.
  */
 package com.cyvotia.app183142.activity;
 
@@ -31,8 +32,8 @@
    */
   private ActivityMessageCallback imageCallback;
   /**
-   * Fills the views and holds the shared drawable; it is set in onCreate, so handleMessage and
-   * onDestroy depend on onCreate having run.
+   * Fills the views and holds the shared drawable; it is replaced each time an image is shown
+   * (from onCreate or onNewIntent), so handleMessage depends on onCreate having run.
    */
   private ImageLoadCallback imageController;
 
@@ -47,7 +48,26 @@
   {
     super.onCreate(bundle);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    Bundle extras = getIntent().getExtras();
+    showImage(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A reused instance must show the image named by the new intent, not the one it was
+    // created with; getIntent() should also answer with the new extras from now on.
+    setIntent(intent);
+    showImage(intent);
+  }
+
+  /**
+   * Builds the action bar and views for the "url", "feed_url" and "caption" extras of the given
+   * intent, disposes the image shown before, if any, and starts loading the new one.
+   */
+  private void showImage(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
     String imageUrl = extras.getString("url");
     String feedUrl = extras.getString("feed_url");
     String caption = extras.getString("caption");
@@ -59,11 +79,9 @@
     // Child 0 of the flipper is shown while the image loads; switching children is left to
     // ImageLoadCallback.
     viewFlipper.setDisplayedChild(0);
-    if(imageController != null)
-    {
-      StatsService.getStatsTracker().debug("Disposing image");
-      imageController.recycleSharedDrawable();
-    }
+    // The views above are new, so the previous controller only still holds a drawable that
+    // nothing displays any more.
+    disposeImage();
     // Created before the load starts, because the load result is handled through this object in
     // handleMessage.
     imageController = new ImageLoadCallback(viewFlipper, imageView, captionView, imageUrl, caption);
@@ -82,12 +100,20 @@
   @Override
   protected void onDestroy()
   {
+    disposeImage();
+    super.onDestroy();
+  }
+
+  /**
+   * Recycles the shared drawable of the current controller, if there is one.
+   */
+  private void disposeImage()
+  {
     if(imageController != null)
     {
       StatsService.getStatsTracker().debug("Disposing image");
       imageController.recycleSharedDrawable();
     }
-    super.onDestroy();
   }
 
   @Override
